The birthday row in settings always opens the date picker at today's date, or more exactly at the date of the first time the row was tapped in this screen. The user's saved birthday is ignored. Someone born in 1990 has to scroll back decades just to fix a single day. After they save a new birthday, the next tap still jumps back to that first date. The picker should open at the birthday the user already has and follow each newly saved value. If no usable birthday is stored, it should fall back to today as it does now.

Today the birthday click seeds a DatePickerDialog from mCalendar. That field is created with Calendar.getInstance() on the first click and never touched again. The field's own comment admits it: setBirthday does not change it, so the picker keeps opening at the date of that first click. Meanwhile getUserInfo binds a full user object to the layout, and setBirthday writes every successful change back into binder.getUser(). The saved birthday is already sitting in the bound user. The picker simply never looks at it.

The cleanest source of truth is therefore the bound user, not a separate Calendar field. If each click reads binder.getUser().getBirthday() and turns it into year, month and day, two things follow. The picker opens at the stored birthday. After a successful save it opens at the new value, because setBirthday already stores the new string on the bound user. Nothing extra has to be remembered, and mCalendar becomes pointless, so I drop the field along with its now-wrong comment.

I did consider keeping mCalendar and updating it inside setBirthday's success callback. That still leaves the first click opening at today even when the server has a birthday. It also keeps two copies of the same date that can drift apart. Reading from the bound user fixes both cases with one path.

The click case shrinks to a call into a small helper that builds the dialog. A second helper parses the stored string. The string the app itself sends comes from onDateSet as year-month-day with no zero padding, for example "1990-5-7". The server may well hand back a padded form like "1990-05-07", or a value with a time part after a space. So the parser trims, keeps only the part before the first whitespace, splits on "-", and requires exactly three parts. Integer.parseInt handles leading zeros, so "05" and "5" both give 5. The month is shifted down by one for Calendar's zero-based months. That mirrors the plus one in the listener.

Bad values must not crash the screen or open the picker at nonsense. I use a cleared, non-lenient Calendar and force validation with a get() call. With leniency off, a month of 0 becomes index -1, and a date like February 30 or a year of 0 makes get() throw IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers non-numeric parts too. Any failure returns null, and the helper then falls back to Calendar.getInstance(), which keeps today's behaviour for users without a birthday. An empty or null string is caught up front with TextUtils.isEmpty. A string of spaces trims to empty, splits into a single part and is rejected by the length check.

binder.getUser() can still be null if the row is tapped before getUserInfo returns. The helper checks for that and passes null to the parser, which falls through to today. I am relying on the bean exposing getBirthday() as a String to match the setBirthday(String) already called here. That is probably the case, since the layout binds the field, but it still has to be checked when compiling.

Some examples. Take a saved birthday "1990-5-7". Today the picker opens at the current date on the first tap and at that same date on every later tap. With the new lines it opens at year 1990, month index 4, day 7. If the user then picks 1 January 2000 and the server accepts it, setBirthday stores "2000-1-1" on the bound user, and the next tap opens at 2000, index 0, day 1. Before, it would still have opened at the first-click date. A stored "1990-02-30" or "0000-00-00" fails validation, so the picker opens at today, exactly as now.

Nothing about what is sent changes. onDateSet still builds the same unpadded string, and setBirthday still calls the presenter with it and only updates the bound user. The server format and the toast stay as they are. The comment in setBirthday is extended to say that the next click reads the value back from there. The comment in getUserInfo gains a note that the response also supplies the date the picker opens at.

A test should pin down a few cases. Before user info arrives, the picker opens at today. With a birthday of "1990-5-7" on the bound user, it opens at 1990, index 4, day 7. The padded form "1990-05-07" gives the same result. An invalid date falls back to today. After a successful set, a second click opens at the newly chosen date rather than the first one.

@@ -62,11 +62,6 @@
      * set-password route.
      */
     private boolean isSetPasswd;
-    /**
-     * Created lazily on the first birthday click and not changed by setBirthday, so the picker
-     * keeps opening at the date of that first click.
-     */
-    private Calendar mCalendar;
     private DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -126,12 +121,7 @@
                 showSelecteImgDialog();
                 break;
             case R.id.ll_birthday:
-                // The picker is seeded from mCalendar's year, month and day.
-                if (mCalendar == null) {
-                    mCalendar = Calendar.getInstance();
-                }
-                new DatePickerDialog(getContext(), mdateListener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                        mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showBirthdayDialog();
                 break;
             case R.id.tv_logout:
                 showLogoutDialog();
@@ -154,7 +144,8 @@
     }
 
     private void getUserInfo() {
-        // The response both fills the bound user and decides the password route.
+        // The response both fills the bound user and decides the password route; the bound
+        // user's birthday is also where the date picker opens.
         getPresenter().getUserInfo(true).subscribe(user -> {
             binder.setUser(user);
             // Only a value of exactly 1 counts as having a password; any other value sends the
@@ -191,7 +182,8 @@
     private void setBirthday(String birthday) {
         getPresenter().setBirthday(birthday).subscribe(aVoid -> {
             ToastUtil.l(R.string.alter_successed);
-            // Only the bound user gets the new birthday string; UserBean is not touched.
+            // Only the bound user gets the new birthday string; UserBean is not touched. The next
+            // birthday click reads it back from there, so the picker opens at the date just saved.
             binder.getUser().setBirthday(birthday);
         });
     }
@@ -251,6 +243,43 @@
     private void showAlterNickNameDialog() {
         PromptInputDialog.show(getSupportFragmentManager(),
                 getString(R.string.alter_nickname), getString(R.string.hint_input_nickname), value -> alterNickName(value));
+    }
+
+    private void showBirthdayDialog() {
+        // The picker opens at the bound user's saved birthday, or at today when there is none yet
+        // or it cannot be read.
+        Calendar calendar = parseBirthday(binder.getUser() == null ? null : binder.getUser().getBirthday());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        new DatePickerDialog(getContext(), mdateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads a birthday such as "1990-5-7" or "1990-05-07" (anything after a space is ignored)
+     * and returns null when it is empty or not a real date.
+     */
+    @Nullable
+    private Calendar parseBirthday(@Nullable String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("\\s+")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // get() validates the fields and throws for dates like 1990-2-30 or a month of 0
+            calendar.get(Calendar.DAY_OF_MONTH);
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void showSetSexDialog() {
